Badly formed date and month strings are handled poorly by the report date helpers. `addDays` and `getBeforeDate` accept a string with a digit missing or with text after the day, and may silently work on another date. `getEndDateOfMonth` turns month 13 into a month of the next year, and fails on short or non-numeric text with an error that never mentions the month format. Such input should be refused, with a message giving the expected format, the value and the reason. `addDays` should keep throwing `ParseException`, the other two `IllegalArgumentException` with its cause. Well-formed input must give the same results as today.

The three methods that take a date or month as text do not agree on what counts as bad input, and the weakest spots produce a wrong answer instead of an error. A report built for the wrong period looks like any other report, so a silent shift here is worse than a failure.

`addDays` hands its argument straight to `sdf.parse(date)`. The formatter is strict, but that strictness concerns field values, not the shape of the text. `SimpleDateFormat` does not hold the last numeric field to its two letters, and the one-argument `parse` does not require the whole string to be used. A missing digit or trailing text therefore passes.

The clearest case is a month written without its leading zero. One caller builds its argument by appending "01" to a year-month, moves back three days and keeps the first six characters. If the year-month is 20241, meaning January 2024, the argument is 2024101. Today that reads as year 2024, month 10, day 1, so minus three days gives 20240928 and the caller ends up with 202409 where 202312 is meant. With the check in place, the same string raises a `ParseException` whose message is 日期格式应为yyyyMMdd：2024101，长度应为8位，实际为7位.

`getEndDateOfMonth` has the same problem in another form. It cuts out two substrings, converts them and sets them on a calendar that is lenient by default. For 202413 the month field becomes 12, which rolls into January, and the method returns 20250131. For 2024-1 the second substring is "-1", the month field becomes -2, and the result is 20231130. Neither is an answer to what was asked. Under the new check the first is refused because the month must lie between 01 and 12, and the second because its fifth character is not a digit.

Where `getEndDateOfMonth` does fail today, it fails unhelpfully. The string 20241 is too short for `substring(4, 6)` and gives a `StringIndexOutOfBoundsException`, while letters in the month give a `NumberFormatException` about two characters. Neither says that a yyyyMM value was expected or shows the full value.

`getBeforeDate` is closest to right, since it already rewraps the failure with the input in the message. It still discards the original exception, and its text gives only the format. For 20240230 it says the format should be yyyyMMdd, which the value plainly satisfies; the real trouble is that February has no such day. I keep that opening wording, add the reason after it, and pass the `ParseException` along as the cause.

I want one place that decides whether a string matches its format, because the date and month forms share their first six positions. `checkFormat` takes the text and the pattern, and looks for a non-digit first, then a wrong length, then year 0000, then a month outside 01 to 12. The order matters for the message: 2024-1 has the right length, and pointing at the hyphen is more use than anything about month ranges.

I could make the calendar in `getEndDateOfMonth` non-lenient instead. That would catch month 13 but leave the substring and number failures as they are, and the calendar's own message would not mention yyyyMM. For `addDays`, a `ParsePosition` could show whether all the text was consumed, but 2024101 is consumed completely, so it would still slip through. Checking the characters up front covers both methods with one rule.

The day needs knowledge of the month and leap years, and I do not want a second copy of that. `parseDate` runs the format check and then lets the strict formatter decide. If the formatter still refuses, the failure is reported as a day that does not exist on the calendar, with the formatter's exception attached through `initCause`, because `ParseException` has no constructor that takes a cause.

The signatures and exception contracts need care. `addDays` declares `ParseException`, so callers already handle it and it stays that way. `getBeforeDate` and `getEndDateOfMonth` declare nothing checked and are called without ceremony, so they convert to `IllegalArgumentException`. For the month method this replaces the two accidental exception types. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works; a handler for the out-of-bounds exception would not, though I think one is unlikely.

The new strictness also turns away some strings that happen to work now. The value 20240101 23:59:59 is accepted by `addDays` today because the tail is ignored, and 20240215 passed as a month yields the end of February. The documented formats are yyyyMMdd and yyyyMM, and once the length is loose there is no sound way to tell harmless extra text from a typing mistake, so I hold to the documented shape. One caller passes its report's end date to `addDays` with minus six, and it still has to be checked that this is a bare eight-digit value.

Well-formed input goes through the same calendar steps as before. `getBeforeDate("20240301")` gives 20240229 under both versions, and `getEndDateOfMonth("202402")` also gives 20240229. A caller that appends a time of day to the month end receives the same eight characters. A null argument still ends in a `NullPointerException`, now from the check; I leave that alone, since a missing value is a different mistake from a malformed one.

The error offset in `ParseException` should mean something too. It points at the offending character for a non-digit, at the shorter of the two lengths for a length mismatch, at 0 for the year, at 4 for the month and at 6 for a day that does not exist. The message counts positions from one, because a person reads it, while the offset stays zero-based as the class expects.

Tests should pin the refusals as well as the good paths. For `addDays`, that means 2024101, 20240101abc and 20240230, each with its reason in the message. For `getEndDateOfMonth`, it means 202413, 202400, 2024-1 and 20241, all giving `IllegalArgumentException` with a `ParseException` as the cause. `getBeforeDate` needs one check that its message still starts with the present wording, and the leap-year results above should be held as unchanged.

@@ -2,7 +2,8 @@
  * Date helpers for reports. They work on yyyyMMdd strings through a new strict formatter per call,
  * and on week numbers through a calendar set up with the configured first weekday and minimum
  * first-week length. The start and end of a week both come from a calendar placed by year, week
- * number and first weekday.
+ * number and first weekday. Date and month strings passed in are checked before use, and a bad one
+ * is reported with the expected format, the value and the reason.
  */
 package com.ralreno.newreport.util;
 
@@ -15,8 +16,12 @@
  * 报表用的日期工具，日期字符串均为 yyyyMMdd（Constant.DATE_STRING_FORMAT_TYPE）
  * 周的计算：周一为一周的第一天（Constant.FIRST_DAY_OF_WEEK），
  * 年初不满一周的几天不算第一周（Constant.IS_FIRST_WEEK_BETTEN_YEAR=false），算上一年的最后一周
+ * 传入的日期、月份字符串先检查再使用，不符合时异常信息中带有应有的格式、传入的值和原因
  */
 public class Datetime {
+
+	/** 月份字符串的格式 **/
+	private static final String YEAR_MONTH_FORMAT = "yyyyMM";
 
 	private static SimpleDateFormat getFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATE_STRING_FORMAT_TYPE);
@@ -26,6 +31,48 @@
 		return sdf;
 	}
 
+	/** 生成格式错误的异常，信息中带应有的格式、传入的值和原因 **/
+	private static ParseException newParseException(String text, String pattern, String reason, int offset) {
+		return new ParseException("日期格式应为" + pattern + "：" + text + "，" + reason, offset);
+	}
+
+	/** 检查字符串与格式(yyyyMMdd或yyyyMM)是否逐位对应，并检查年份和月份的范围 **/
+	private static void checkFormat(String text, String pattern) throws ParseException {
+		int common = Math.min(text.length(), pattern.length());
+		for (int i = 0; i < common; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw newParseException(text, pattern, "第" + (i + 1) + "位不是数字", i);
+			}
+		}
+		// SimpleDateFormat accepts a short or long last field and ignores trailing text, so the
+		// length has to be compared here.
+		if (text.length() != pattern.length()) {
+			throw newParseException(text, pattern,
+					"长度应为" + pattern.length() + "位，实际为" + text.length() + "位", common);
+		}
+		if (Integer.parseInt(text.substring(0, 4)) == 0) {
+			throw newParseException(text, pattern, "年份不能为0000", 0);
+		}
+		int month = Integer.parseInt(text.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw newParseException(text, pattern, "月份应为01到12", 4);
+		}
+	}
+
+	/** 解析yyyyMMdd，格式不对或日期不存在时抛出带原因的ParseException **/
+	private static Date parseDate(SimpleDateFormat sdf, String date) throws ParseException {
+		checkFormat(date, Constant.DATE_STRING_FORMAT_TYPE);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			// The shape, year and month are already known to be good, so only the day can be wrong.
+			ParseException pe = newParseException(date, Constant.DATE_STRING_FORMAT_TYPE, "日历上没有这一天", 6);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
 	/** 按周的规则初始化的日历 **/
 	private static Calendar getWeekCalendar() {
 		Calendar cal = Calendar.getInstance();
@@ -57,22 +104,27 @@
 	/** 给定日期(yyyyMMdd)的前一天 **/
 	public static String getBeforeDate(String date) {
 		try {
-			// A ParseException is rewrapped as an unchecked exception, with the bad input in its
-			// message.
+			// A ParseException is rewrapped as an unchecked exception. Its message already holds
+			// the expected format, the bad input and the reason, and it is kept as the cause.
 			return addDays(date, -1);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("日期格式应为yyyyMMdd：" + date);
-		}
-	}
-
-	/** 给定日期(yyyyMMdd)加减天数 **/
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 给定日期(yyyyMMdd)加减天数
+	 * 
+	 * @throws ParseException
+	 *             日期不是8位数字，或日历上没有这一天
+	 */
 	public static String addDays(String date, int days) throws ParseException {
 		SimpleDateFormat sdf = getFormat();
 		Calendar cal = Calendar.getInstance();
 		// Parsing and formatting share one strict formatter. days may be negative, and the result
 		// rolls across month and year ends, so 1 March minus one day gives the last day of
 		// February.
-		cal.setTime(sdf.parse(date));
+		cal.setTime(parseDate(sdf, date));
 		cal.add(Calendar.DATE, days);
 		return sdf.format(cal.getTime());
 	}
@@ -134,8 +186,20 @@
 		return getFormat().format(cal.getTime());
 	}
 
-	/** 某月(yyyyMM)的最后一天 yyyyMMdd **/
+	/**
+	 * 某月(yyyyMM)的最后一天 yyyyMMdd
+	 * 
+	 * @throws IllegalArgumentException
+	 *             月份不是6位数字，或不在01到12之间
+	 */
 	public static String getEndDateOfMonth(String yearMonth) {
+		try {
+			// The calendar below is lenient and would roll month 13 into the next year, so the
+			// string is checked first.
+			checkFormat(yearMonth, YEAR_MONTH_FORMAT);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(Calendar.YEAR, Integer.parseInt(yearMonth.substring(0, 4)));
